The command-line entry point can register an AMI and bring up a new instance. The createInstance path records the instance's DNS name in an "instance=" file and switches on monitoring. Nothing reverses that. Tearing the instance down means finding its ID by hand, and unmonitorInstance is never reached from the command line. I want a terminateInstance command that takes the directory and the file createInstance wrote, finds the matching instance, turns its monitoring off and terminates it. It must refuse to act when the file holds no usable name, so a stray entry can never terminate an unrelated instance.

Today `main` recognises two values of `args[0]`, "registerAMI" and "createInstance". Any other value falls through both `if` blocks and does nothing. The createInstance branch waits for the instance to reach "running". It then calls `writeInstanceInfoIntoFile(rdInstance.getDnsName(), outFilePath)`, which overwrites the output file with the single line `instance=<dns name>`, and finally calls `monitorInstance` on the new ID. So the scripted lifecycle has a start but no end. `terminateInstances` and `unmonitorInstance` exist in this class, but `unmonitorInstance` has no caller here, and `terminateInstances` is only reached from the scaling code through DNS lookups. A script that created an instance and wants to dispose of it has no command to call.

The file createInstance leaves behind is the natural handle. It is the only record the script keeps, and it holds a DNS name rather than an ID. I do not want to change what that file contains. Other scripts probably read `instance=` to reach the new server, and the format is effectively a stored contract. So the teardown has to go from DNS name to ID. `getInstanceIdByDnsName` already does exactly that: it scans every reservation and returns the first instance whose DNS name equals the argument, or "" on no match or failure. The scaling code already uses the same approach to turn names into IDs before terminating, so the new command follows an established path.

Reading the file back is the first missing piece. The writer produces `instance=` followed by the value with no trailing newline, which is precisely the key/value syntax `java.util.Properties` parses. I will add `readInstanceInfoFromFile(filePath)`. It loads the file through a `FileInputStream` into a `Properties`, takes `getProperty("instance", "")` and trims it. It follows the file's own conventions: errors go to `Logger.error` with the same "file reader error:" prefix `getInstanceIdFromFile` uses, the stream is closed in a `finally` block, and "" means nothing usable was found. Hand-parsing the line with `indexOf`, as `getInstanceIdFromFile` does for its own input, would be tempting for consistency. But that parser relies on fixed offsets and a 30-second sleep that make sense only for the launch tool's output, not for a file this class writes itself. `Properties` also tolerates a trailing newline if someone edits the file by hand. Its only quirk is backslash escaping, and DNS names contain no backslashes.

The second piece is `terminateInstanceFromFile(filePath)`. It reads the name, resolves the ID, calls `unmonitorInstance(instanceId)` and then `terminateInstances` with a one-element list. It prints the ID that is terminating and returns it. The order matters. Monitoring was switched on by createInstance, and disabling it before termination mirrors that. After termination the unmonitor call could probably fail against an instance that is already shutting down.

The dangerous edge case is an empty name. `writeInstanceInfoIntoFile` documents that its value could be empty, and a hand-edited or truncated file may hold just `instance=`. Passing "" to `getInstanceIdByDnsName` would not fail safely. Instances that are still pending, or already stopped, probably report an empty DNS name, so the exact-equality scan would happily return one of them, and the script would terminate an arbitrary machine. The new method therefore checks for "" before any lookup, logs that no DNS name was found in the file, and returns "". It also checks for "" after the lookup. That covers both "no match" and "describe failed", and it keeps the "" entry the `terminateInstances` javadoc warns about from ever reaching the API.

I considered putting all of this inline in `main`, as createInstance does. I prefer a public method returning the ID for two reasons. Other code in the program, such as the scaling utility, could tear down a recorded instance without going through `main`. And a test can call it directly and assert on the result without parsing console output. The return value follows the class's existing convention: "" when nothing was done. Because `terminateInstances` only prints its exceptions, a non-empty return means termination was requested, not that it succeeded. I will say that in the javadoc rather than change the error handling of the existing methods, since the scaling code calls `terminateInstances` and relies on its current behaviour.

In `main` the new branch is a third independent `if`, "terminateInstance", which builds the path as `dir + "/" + fileName` exactly as createInstance builds its output path. The same directory and file name can then be passed to both commands. The comment above `command` describes what the arguments mean, so it needs a sentence on the new command's arguments and on the fact that nothing is terminated unless the recorded name still matches an instance. The other two branches, their argument positions and their output stay untouched. The registerAMI call the tests already make keeps working.

Imports need `java.io.FileInputStream` and `java.util.Properties`. `ArrayList` and `List` are already imported for the monitoring requests.

Consider a file containing `instance=dns-name-a`. Today, running `main` with `terminateInstance`, the directory and that file name does nothing at all. With the change, `readInstanceInfoFromFile` returns "dns-name-a". If some reservation holds an instance with that DNS name and ID "i-1a2b3c4d", that ID is unmonitored, submitted for termination, printed as "The instance i-1a2b3c4d is terminating", and returned. If no instance has that name any more, the lookup returns "", the method logs "Didn't find any EC2 instance with DNS name dns-name-a" and returns "" without calling either EC2 operation.

Now take a file containing only `instance=`. `Properties` yields an empty value, the trimmed result is "", and the method returns "" straight away. `getInstanceIdByDnsName` is never consulted, so no pending or stopped instance can be picked by accident. A missing file behaves the same way: the `FileInputStream` constructor throws, the error is logged, and "" propagates.

A test should pin down the file round trip first. A value written with `writeInstanceInfoIntoFile` must come back unchanged from `readInstanceInfoFromFile`, including when the value is empty. It should also cover a file with surrounding spaces added by hand, which must come back trimmed. For the teardown itself, the empty-value and missing-file cases must return "" without contacting EC2. Those can be checked against a temporary file, much as the existing tool test drives `main` for registerAMI with a temporary output path. A case running `main` with "terminateInstance" and a temporary directory whose file holds `instance=` should finish quietly. That confirms the new argument handling reads `args[1]` and `args[2]` and builds the path the same way createInstance does.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Wraps EC2 calls for command-line scripts: launch, state polling, termination, monitoring and AMI
@@ -209,6 +211,36 @@
 		} catch (Exception e) {
 			Logger.error(EC2InstanceUtil.class, e);
 		} 
+	}
+	
+	/**
+	 * <p>Read back the instance information written by writeInstanceInfoIntoFile</p>
+	 * 
+	 * @param filePath The property file path, could not be empty
+	 * @return the value of the "instance" entry, trimmed, or an empty string if the file could not
+	 * 		be read or has no such entry
+	 */
+	public String readInstanceInfoFromFile(String filePath){
+		String instanceInfo = "";
+		FileInputStream in = null;
+		try {
+			Properties props = new Properties();
+			in = new FileInputStream(filePath);
+			props.load(in);
+			instanceInfo = props.getProperty("instance", "").trim();
+		} catch (Exception e) {
+			Logger.error(EC2InstanceUtil.class, "file reader error:" + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Logger.error(EC2InstanceUtil.class, "file reader error:" + e.getMessage());
+				}
+			}
+		}
+		
+		return instanceInfo;
 	}
 	
 	/**
@@ -269,6 +301,39 @@
 	
 	
 	/**
+	 * <p>Tear down the instance recorded by the createInstance command</p>
+	 * 
+	 * @param filePath The property file written by writeInstanceInfoIntoFile, could not be empty
+	 * @return the ID of the instance that termination was requested for, or an empty string if the
+	 * 		file held no DNS name or no instance matched it. Termination errors are only printed.
+	 */
+	public String terminateInstanceFromFile(String filePath){
+		String dnsName = readInstanceInfoFromFile(filePath);
+		// An empty name must not be looked up: instances without a public DNS name would match it
+		// and an unrelated instance could be terminated.
+		if("".equals(dnsName)){
+			Logger.info(EC2InstanceUtil.class, "No instance DNS name found in " + filePath);
+			return "";
+		}
+		
+		String instanceId = getInstanceIdByDnsName(dnsName);
+		if("".equals(instanceId)){
+			Logger.info(EC2InstanceUtil.class, "Didn't find any EC2 instance with DNS name " + dnsName);
+			return "";
+		}
+		
+		//monitoring was switched on by createInstance, so switch it off first
+		unmonitorInstance(instanceId);
+		
+		List<String> instanceIds = new ArrayList<String>();
+		instanceIds.add(instanceId);
+		terminateInstances(instanceIds);
+		
+		System.out.println("The instance " + instanceId + " is terminating");
+		return instanceId;
+	}
+	
+	/**
 	 * <p>This method is to register new AMI based on the bucket information</p>
 	 * 
 	 * @param bucket The S3 bucket which the new AMI bundled into
@@ -297,7 +362,8 @@
 	public static void main(String[] args){
 		// args[0] selects the command, and any other value does nothing. For createInstance, the
 		// output file and monitoring happen only when the instance reached "running" within the
-		// timeout.
+		// timeout. For terminateInstance, args[1] and args[2] name the directory and the file that
+		// createInstance wrote, and nothing is terminated unless its DNS name matches an instance.
 		String command = args[0];
 		
 		EC2InstanceUtil ec2 = new EC2InstanceUtil();
@@ -328,5 +394,12 @@
 			}
 		}
 		
+		if("terminateInstance".equals(command)){
+			String dir = args[1];
+			String instanceFileName = args[2];
+			
+			ec2.terminateInstanceFromFile(dir + "/" + instanceFileName);
+		}
+		
 	}
 }
